Styles in this typography can only be reached by naming one of the fifteen fields (or one of the three getters) directly. Code that chooses a style at run time, such as a role taken from a component's settings and a size taken from a density setting, has to write its own fifteen-way branch. Each such branch is one more place where, for example, titleSmall can be mixed up with labelSmall. The typography should answer "give me the style for this role at this size" itself. That answer should follow the same display-to-label and large-to-small order the constructor already uses.

The class holds fifteen final TextStyle fields, one for each pairing of five roles (display, headline, title, body, label) and three sizes (large, medium, small). The constructor takes them grouped by role, and its javadoc warns that two same-typed arguments can be swapped without any complaint from the compiler. Reading a style today means naming a field. Three styles also have getters: getBodyMedium, getBodySmall and getHeadlineSmall. Every access names one exact style, fixed in the source.

That is fine when the call site knows at compile time which style it wants. It is awkward when role and size are data. A component whose role comes from configuration, or a list whose size comes from a density setting, needs a way to go from the pair (role, size) to a field. The class has no such way, so each caller has to write its own switch over the fifteen fields. Fifteen arms spread over several callers is exactly where the mix-up the constructor javadoc warns about shows up again. It just moves from construction time to read time.

The grid already lives in this class. The constructor order, the order equals compares in, the hashCode fold and toString all walk display, headline, title, body, label, and within each role large, medium, small. Naming that grid once and resolving it in one place is part of this class's own job, not something each caller should repeat.

I want two small nested enums, Role and Size, whose constants are declared in the same order as the constructor parameters. The new lookup method, getStyle(Role, Size), returns the matching field. I keep role and size as two separate types instead of one flat enum of fifteen constants. A flat enum would just mirror the field names and give callers nothing to compute with. With two axes, a caller can keep the role fixed and vary the size, or the other way round, and that is the point of the feature.

Another approach the code hints at is adding getters for the twelve styles that lack one. That would make the class look consistent, but it would not help a caller whose choice is decided at run time: they would still need to branch, only over getter calls instead of fields. A string-keyed lookup such as "titleSmall" is a second option, but typos would then fail at run time and not at compile time. The enums keep every lookup checked by the compiler.

The lookup is two nested switches. The outer switch on role picks the three fields for that role and hands them to a private static helper, pick, which switches on size and returns large, medium or small. That keeps the body to five short arms instead of fifteen, and each arm reads like one line of the constructor signature. I use classic switch statements with returns, and an IllegalArgumentException after each switch. All current constants are covered, so that throw only serves to satisfy the compiler's definite-return rule. It would also fail loudly if someone later adds a constant and forgets the arm.

Null handling follows from the switch. Switching on a null enum reference throws NullPointerException, so getStyle(null, Size.LARGE) and getStyle(Role.BODY, null) both throw. I document that rather than add an explicit check that would do the same thing more verbosely. The stored styles themselves are treated like the existing getters treat them. The javadoc on getBodyMedium says the stored reference comes back as is, even when null, and getStyle does the same. It does not substitute a default, and it does not throw when the constructor was given a null.

A worked example. With a typography built from fifteen distinct styles, suppose a caller holds Role.TITLE and Size.SMALL. Today it has to write something like a switch that ends in typography.titleSmall. With the new method, getStyle(Role.TITLE, Size.SMALL) goes through the TITLE arm. That arm passes titleLarge, titleMedium and titleSmall to pick, and the SMALL arm returns titleSmall, the same reference the field holds. A second example: getStyle(Role.BODY, Size.MEDIUM) returns the same reference that getBodyMedium() returns today, so the getter and the lookup cannot disagree.

Some comments become inaccurate and need updating. The class header says only bodyMedium, bodySmall and headlineSmall have getters and that the other styles are read through the public fields. That is no longer the whole story once every style can be reached through getStyle, so the header should say so. The constructor javadoc explains the role order of the parameters. I add a sentence tying that order to the declaration order of Role and Size, so anyone reordering either one sees that the other has to follow.

Nothing existing changes behaviour. The fields stay public and final and keep their names. The constructor signature and assignments are untouched. The three getters stay. equals, hashCode and toString do not look at the enums and keep their current output. The additions are new public members and one private helper, so code that compiles against this class today still compiles and gets the same results.

For Java compatibility I avoid switch expressions and arrow labels and stay with the statement form, which matches the plain style of the rest of the file. The nested enums are declared public and are static by default as members of the class. The helper is private static because it touches no instance state.

A test should check all fifteen pairs. Build a typography from fifteen distinct TextStyle instances, loop over Role.values() and Size.values(), and assert each result is the same reference as the matching public field. Identity, not just equality, is what matters here, because two TextStyles with equal attributes would hide a swapped arm.

The test should also check that getStyle(Role.BODY, Size.MEDIUM), getStyle(Role.BODY, Size.SMALL) and getStyle(Role.HEADLINE, Size.SMALL) return exactly what the three existing getters return. It should assert that a null role and a null size each throw NullPointerException. Finally, it should build a typography with one null style and check that the lookup returns null for that pair instead of throwing.

One more thing a test can check is that the enum order still matches the constructor: Role.values() should run DISPLAY, HEADLINE, TITLE, BODY, LABEL, and Size.values() should run LARGE, MEDIUM, SMALL. The javadoc now states that link, and an ordinal-based test keeps it from drifting. That matters if a caller ever builds a typography by iterating the enums to supply constructor arguments.

@@ -2,8 +2,9 @@
  * Bundles fifteen text styles, one for each role and size: display, headline, title, body and
  * label, each in large, medium and small. Every field is final and set once by the constructor.
  * equals, hashCode and toString all walk the fifteen fields in the same role order, from display
- * through label. Only bodyMedium, bodySmall and headlineSmall have getters; the other styles are
- * read through the public fields.
+ * through label. Only bodyMedium, bodySmall and headlineSmall have dedicated getters; any style,
+ * including those three, can also be looked up by its Role and Size through getStyle, so callers
+ * that pick a style at run time need not branch over the fifteen public fields themselves.
  */
 package unnamed;
 
@@ -28,9 +29,32 @@
 	public final TextStyle titleSmall;
 	
 	/**
+	 * The five roles a style can play, declared in the same order the constructor takes them.
+	 */
+	public enum Role {
+		DISPLAY,
+		HEADLINE,
+		TITLE,
+		BODY,
+		LABEL
+	}
+	
+	/**
+	 * The three sizes each role comes in, declared in the same order the constructor takes them
+	 * within one role.
+	 */
+	public enum Size {
+		LARGE,
+		MEDIUM,
+		SMALL
+	}
+	
+	/**
 	 * Parameters come grouped by role (display, headline, title, body, label), not in the
 	 * alphabetical order the fields are declared in. Callers must pass the styles in this role
 	 * order, because swapping two arguments of the same type compiles but assigns the wrong style.
+	 * The constants of Role and Size are declared in this same order, so keep the two in step if
+	 * either one is ever reordered.
 	 */
 	public AppTypography2(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
 							TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
@@ -70,6 +94,44 @@
 		return this.headlineSmall;
 	}
 
+	/**
+	 * Returns the style stored for the given role and size. Like the getters, it returns the
+	 * stored reference as is, so a null passed to the constructor comes back as null. A null role
+	 * or size throws NullPointerException.
+	 */
+	public final TextStyle getStyle(Role role, Size size) {
+		switch (role) {
+			case DISPLAY:
+				return pick(size, this.displayLarge, this.displayMedium, this.displaySmall);
+			case HEADLINE:
+				return pick(size, this.headlineLarge, this.headlineMedium, this.headlineSmall);
+			case TITLE:
+				return pick(size, this.titleLarge, this.titleMedium, this.titleSmall);
+			case BODY:
+				return pick(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+			case LABEL:
+				return pick(size, this.labelLarge, this.labelMedium, this.labelSmall);
+		}
+		// Every Role is handled above; this is reached only if a constant is added without an arm.
+		throw new IllegalArgumentException("Unknown role: " + role);
+	}
+
+	/**
+	 * Chooses among the three styles of one role by size.
+	 */
+	private static TextStyle pick(Size size, TextStyle large, TextStyle medium, TextStyle small) {
+		switch (size) {
+			case LARGE:
+				return large;
+			case MEDIUM:
+				return medium;
+			case SMALL:
+				return small;
+		}
+		// Every Size is handled above; this is reached only if a constant is added without an arm.
+		throw new IllegalArgumentException("Unknown size: " + size);
+	}
+
 	@Override
 	public final boolean equals(Object arg) {
 
